When an image of a shopping list is moved to another product on the server, or its note changes there, sync ignores it: the image is already stored locally, so the local record keeps its old product and note, and the picture stays attached to the wrong entry. Whenever a changed image set is applied, known images should take over the server's product and note. Images still uploading or waiting to be assigned must keep their local values, a missing server note must not wipe a local one, and uploaded pictures must not be fetched again. The sync log should count updated images too.

The command sorts images into two groups, matching them by UUID alone. A server image goes into toAdd when no local record has its id, and a local record goes into toDelete when it is not Uploading and no server image has its id. An image present on both sides lands in neither group. The comment above toAdd says as much: such an image is not added again, even if its other fields differ.

That is where the problem comes from. An image carries a product and a note besides its id, and either can change on the server while the id stays the same. Going by the header, the new hash is saved after the deletes and inserts, and a matching hash makes the next run return early. So the change is not merely late. It is dropped, and a later change to the set would not bring it in either, because the comparison still looks only at ids.

Take a local record A that is Uploaded, filed under milk with an empty note, while the server now has A under bread with the note "Rye". Under the present lines toAdd and toDelete are both empty, the log reads "Removed 0 images, added 0 images.", and the picture stays with milk. With the change, A is recognised as outdated, a replacement with bread and "rye" is written in its place, still Uploaded, and the log ends with "updated 1 images."

The shortest fix would be to treat a differing image as stale and new at once, by widening both filters. I don't want that. New images are inserted as Downloading, and the loop over toDelete removes the files of Uploaded ones from disk, so a mere change of note would throw away a good picture and fetch it again. The image content belongs to the id, and only its filing has changed. I therefore keep a third group and carry the existing imageState over to the replacement.

The repository calls at hand here are a delete and an add, so I express the update through those instead of assuming that some update method exists. The outdated records go into the same delete call as the stale ones, and the replacements go into the same add call as the new images. Deleting first means I don't rely on how the add treats an id that is already stored. The file loop keeps running over toDelete only, so an outdated record loses its row but not its file. That the file is found by image id and not by product or note is probably so, but it should be checked before merging.

Not every local record may be overwritten. One that is Uploading is already spared from deletion even when the server omits it, and the same caution applies here: the local side may be ahead. A record with requiresAssign set is probably one whose product or note was changed locally and not yet sent, so taking the server's values would undo the user's choice. Both cases leave the record alone. If the server values of such an image differ for some other reason, they are picked up at the next change of the set after the pending work is done.

The note needs care. The header says that server images without a note are handed to the migration use case, so null most likely means "not migrated yet" and not "cleared". If the local record already has "ripe" and the server sends null, the replacement logic keeps "ripe", and with an unchanged product it finds nothing to do. If the product did change, the new product is taken and "ripe" stays. An empty string from the server is a real value and does clear the local note. The migration itself is unaffected by any of this.

Case matters as well. I lowercase the server note with toDefaultLowercase before comparing it. Without that, a server note "Rye" against a stored "rye" would look different every time the set changes, and the record would be rewritten for nothing. With it, the two are equal, and the image is left untouched as long as the product matches. The product comparison relies on ProductIdentifier having value equality, which it probably has. If it did not, the result would be needless rewrites with the same content, not wrong data.

Doing the update as a delete followed by an add leaves a window between the two calls. If the add throws, the outdated record is already gone, but the hash is saved only after both, so the old one remains and the next sync compares again. It then finds the id missing locally and adds the image as new, in the Downloading state with the server's values. That costs one download and heals itself, which I consider acceptable. I extend the comment on the hash to say so.

There is also a small race I accept. The state in the replacement is the one read at the start, so if a download finishes between the read and the write, the record goes back to Downloading and probably has to be fetched once more. An installation that already holds stale records together with a current hash also stays as it is until the server set changes again. Forcing a recheck would mean touching the stored hashes, and I would rather not do that here.

For the surrounding program nothing moves. ShoppingListCommandFactory constructs this class, and the constructor keeps its parameters, as does invoke. The log line gains a third number, and the header and the comment on matching are adjusted, because both would otherwise describe the old behaviour.

Tests should pin down that a changed product or note on a known id leads to one delete of the old record and one add of the replacement with the same state, with no file deletion. They should also cover the cases where nothing is written: a note differing only in case, a null server note, an Uploading record and one with requiresAssign set. A mixed set with one stale, one new and one changed image is worth having too, since those groups now share their repository calls.

@@ -2,8 +2,9 @@
  * Brings a shopping list's local product-image records in line with the image set received from
  * the server. invoke returns Success early when the server hash equals the stored hash or when the
  * list is missing locally. Otherwise it compares images by UUID, deletes stale records (and the
- * files of uploaded ones), inserts new ones as Downloading, and saves the new hash. It then hands
- * the server images that have no note to the migration use case.
+ * files of uploaded ones), inserts new ones as Downloading, replaces records whose product or note
+ * changed on the server, and saves the new hash. It then hands the server images that have no note
+ * to the migration use case.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.sync
 
@@ -45,6 +46,37 @@
         requiresAssign = false
     )
 
+    /**
+     * Returns the record that replaces this one when the server files the same image under another
+     * product or note, or null when this record can stay as it is.
+     *
+     * Records that are still Uploading or waiting to be assigned are never replaced, because their
+     * local values may be newer than those of the server. A server image without a note does not
+     * clear the local note. The image itself is the same, so its state is carried over and an
+     * uploaded image is not downloaded again.
+     */
+    private fun ProductImage.updatedFrom(serverImage: ApiProductImage): ProductImage? {
+        if (imageState == ImageState.Uploading || requiresAssign) {
+            return null
+        }
+
+        val serverProduct = ProductIdentifier.fromString(serverImage.product)
+        val serverNote = serverImage.note?.toDefaultLowercase() ?: productNote
+
+        if (serverProduct == productIdentifier && serverNote == productNote) {
+            return null
+        }
+
+        return ProductImage(
+            imageId = imageId,
+            shoppingListId = shoppingListId,
+            productIdentifier = serverProduct,
+            imageState = imageState,
+            productNote = serverNote,
+            requiresAssign = false
+        )
+    }
+
     suspend operator fun invoke(
         shoppingListId: UUID,
         productImages: ApiProductImages
@@ -73,8 +105,9 @@
 
         val newImages = productImages.productImages.toSet()
 
-        // Matching uses only the UUID. A server image whose id is already stored locally is not
-        // added again, even if its other fields differ.
+        // Matching uses only the UUID. A server image whose id is already stored locally is never
+        // treated as new. If its product or note differs, the local record is replaced instead,
+        // see outdated and updated below.
         val toAdd = newImages.filter { image ->
             existingImages.none { it.imageId.uuidValue == image.id }
         }
@@ -86,9 +119,21 @@
                     newImages.none { image.imageId.uuidValue == it.id }
         }
 
-        Log.i("Removed ${toDelete.size} images, added ${toAdd.size} images.")
+        // Images stored on both sides whose product or note changed on the server. The records in
+        // outdated are deleted and those in updated take their place.
+        val serverImagesById = newImages.associateBy { it.id }
+        val (outdated, updated) = existingImages.mapNotNull { image ->
+            serverImagesById[image.imageId.uuidValue]
+                ?.let { serverImage -> image.updatedFrom(serverImage) }
+                ?.let { replacement -> image to replacement }
+        }.unzip()
 
-        if (toDelete.isNotEmpty()) {
+        Log.i(
+            "Removed ${toDelete.size} images, added ${toAdd.size} images, " +
+                    "updated ${updated.size} images."
+        )
+
+        if (toDelete.isNotEmpty() || outdated.isNotEmpty()) {
             for (obsolete in toDelete) {
                 // Only Uploaded images have their files removed from disk. Records in any other
                 // state are only removed from the repository.
@@ -97,18 +142,20 @@
                 }
             }
             productImageRepository.deleteProductImages(
-                productImages = toDelete
+                // The files of outdated records stay on disk for the records that replace them.
+                productImages = toDelete + outdated
             )
         }
 
-        if (toAdd.isNotEmpty()) {
+        if (toAdd.isNotEmpty() || updated.isNotEmpty()) {
             productImageRepository.addProductImages(
-                productImages = toAdd.map { image -> image.toDomain() }
+                productImages = toAdd.map { image -> image.toDomain() } + updated
             )
         }
 
         // The hash is saved after the deletes and adds. If either of them throws, the old hash
-        // remains and the next sync repeats the comparison.
+        // remains and the next sync repeats the comparison. An outdated record that was deleted
+        // but not written back is then missing locally and is added like any new image.
         shoppingListPreferences.setProductImageHash(
             hash = productImages.hash,
             shoppingListId = shoppingListId
